The preset details screen shows only the first page of related presets for the preset's category. It always asks the server for page 1 and never for more, so in a category with many presets the user reaches the end of the grid and sees nothing else.

Scrolling the related grid to its end should load the next page and append it. The order must stay consistent across pages so presets are not repeated. Loading should stop once a page adds nothing new, and a failed page should be retried on the next scroll to the end.

Today `onCreate` builds one JSON body with `page_number` fixed at 1, a `seed` from `new Random().nextInt(1000) + 1`, and the preset's category. It adds a single `JsonObjectRequest` to a fresh Volley queue, with a `PresetListListener` and a `PresetErrorListener`. The success listener appends the reply's presets to `templates` and calls `notifyDataSetChanged` on the adapter. After that nothing asks the server again. The server plainly supports paging, since the body names a page number, but the screen never uses it.

What I want is plain infinite scrolling on `rvRelated`. When the user drags the grid down to its end, the screen requests the next page with the same category and seed. The new presets are appended to the same `templates` list, so the existing adapter keeps working unchanged.

The seed matters here. The server probably uses it to shuffle the category, and the comment says a new one is picked each time the screen is created. If every page drew a fresh seed, page 2 could repeat presets from page 1 and skip others. So I pick the seed once in `onCreate`, keep it in a field, and send it with every page. I will update the comment so it says the seed is chosen per screen and reused for later pages.

The request building moves out of `onCreate` into a public `loadRelated` method. `onCreate` calls it once for the first page, and a scroll listener calls it after that. The method keeps a little state in fields. `pageNumber` is the last page that returned presets and starts at 0, so the first call sends 1 exactly as today. `loading` blocks a second request while one is in flight, because `onScrolled` fires many times during a single fling at the end of the list. `lastPage` stops further requests once the category is exhausted. I also keep one `RequestQueue` in a field. `Volley.newRequestQueue` starts its own worker threads, and creating a queue for every page would be wasteful.

I need to know when a reply has been handled without changing `PresetListListener` or `PresetErrorListener`. Other code builds them with this activity and relies on what they do. They are passed straight to the `JsonObjectRequest` constructor, so they are a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. I can therefore wrap them in lambdas. Each lambda first delegates to a new instance of the existing listener through `onResponse` or `onErrorResponse`, then updates the paging state. Everything the listeners do today still happens, in the same order, before the new bookkeeping.

To detect the end, I record `templates.size()` before the request. After `PresetListListener` has run, I compare the size again. If it grew, the page had presets and `pageNumber` advances. If it did not, the server returned an empty page and `lastPage` is set, so scrolling to the end no longer produces requests. I prefer this to reading a count or flag out of the JSON myself, because only `PresetListListener` knows the reply's shape. Re-parsing it here would duplicate that knowledge.

On an error the wrapper calls the existing error listener and clears `loading`, but leaves `pageNumber` alone. The next time the user reaches the end, the same page is requested again. This gives a natural retry without a button or a timer. One consequence is that the error listener may report the failure again on each retry. That is acceptable, since each report follows a real failed request the user triggered by scrolling.

For the trigger I add a `RecyclerView.OnScrollListener` whose `onScrolled` checks `dy > 0` and `!recyclerView.canScrollVertically(1)`. The first condition ignores upward scrolls and the call made on layout with `dy` of 0. The second means the grid cannot move any further down, so the user is at the bottom. This avoids reaching into `StaggeredGridLayoutManager` for last visible positions, which returns one position per span and is clumsy with two columns. One edge case needs checking. If `rvRelated` sits inside another scrolling container in the layout, it may never scroll itself, and `onScrolled` would never fire. In that case only the first page would show, which is no worse than today. Another edge case: if the first page does not fill the screen there is nothing to scroll, so no further page is requested. That is also harmless.

An example with a seed of 437. Today the screen sends `page_number` 1, `seed` 437 and the category, then stops. Afterwards it sends the same first request. When the user scrolls to the end it sends `page_number` 2 with `seed` 437 again. If that reply adds presets, `pageNumber` becomes 2 and the next end-of-list scroll asks for page 3. Say page 3 comes back and `templates.size()` is the same before and after. Then `lastPage` becomes true, and further scrolls send nothing. If page 2 fails instead, `pageNumber` stays 1, `loading` is cleared, and the next scroll to the end asks for page 2 again.

The first request is unchanged in content: `page_number` 1, a seed between 1 and 1000, and the category. The existing test that waits for `templates` to fill, and checks that the request body contains the category, still holds, as does its check that the list equals the first page. `templates`, `adapter`, `template` and `downloadId` keep their names and types. The download path is untouched. The file header and class comment both describe the related list, so I update them to say it is loaded page by page as the grid scrolls. I also add the one import the field needs, `com.android.volley.RequestQueue`. The lambdas need no new import, since their types are inferred from the constructor.

A test should pin down several things. The first request carries `page_number` 1. After scrolling `rvRelated` to its end, a second request carries `page_number` 2 with the same seed as the first, and its presets are appended after the first page's presets in `templates`. A page that returns no presets stops further requests, even if the list is scrolled again. After a failing reply, the next scroll repeats the same page number rather than skipping it. It would also be worth checking that rapid repeated scroll events at the end produce only one request while a reply is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows one preset received as JSON in the "template" extra and asks the server for presets of the
- * same category, shown in a two-column staggered grid. The related list starts empty and is shared
+ * same category, shown in a two-column staggered grid; further pages follow each time the grid is
+ * scrolled to its end. The related list starts empty and is shared
  * with its PresetAdapter, while PresetListListener and PresetErrorListener receive this activity
  * to handle the reply. Tapping download first checks PurchaseHelper.purchased, then runs a
  * DownloadRequest whose listeners each get this activity and, where needed, the progress dialog.
@@ -29,6 +30,7 @@
 import app.ui.PresetListListener;
 import app.ui.ProgressViewHolder;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -48,7 +50,8 @@
 import premium.PurchaseHelper;
 
 /**
- * One preset: its image and name, related presets of its category, and the download that saves
+ * One preset: its image and name, related presets of its category loaded page by page as the grid
+ * is scrolled, and the download that saves
  * "<name>.dng" and then shares it. Premium presets open the premium dialog until purchased.
  */
 public class PresetDetailsActivity extends AppCompatActivity {
@@ -61,6 +64,16 @@
     public Template template;
     public final ArrayList<Template> templates = new ArrayList<>();
     public PresetAdapter adapter;
+
+    /**
+     * Paging state for the related list. The seed is chosen once per screen so every page is asked
+     * for in the same order; pageNumber is the last page that came back with presets.
+     */
+    private int pageNumber;
+    private int seed;
+    private boolean loading;
+    private boolean lastPage;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +90,57 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new PresetAdapter(this, templates);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the grid is dragged down to its end.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadRelated();
+                }
+            }
+        });
         findViewById(R.id.btnDownload).setOnClickListener(view -> download());
 
+        // nextInt(1000) gives 0 to 999, so the seed is 1 to 1000; it is picked once each time the
+        // screen is created and sent with every page so later pages follow the same order.
+        seed = new Random().nextInt(1000) + 1;
+        requestQueue = Volley.newRequestQueue(this);
+        loadRelated();
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is running or
+     * after a page came back without new presets.
+     */
+    public void loadRelated() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        int sizeBefore = templates.size();
         JSONObject params = new JSONObject();
         try {
-            params.put("page_number", 1);
-            // nextInt(1000) gives 0 to 999, so the seed sent is 1 to 1000; a new one is picked
-            // each time the screen is created.
-            params.put("seed", new Random().nextInt(1000) + 1);
+            params.put("page_number", pageNumber + 1);
+            params.put("seed", seed);
             params.put("category", template.category);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Volley.newRequestQueue(this).add(new JsonObjectRequest("https://presets.example/api/CategoryPresetsList.php",
-                params, new PresetListListener(this), new PresetErrorListener(this)));
+        requestQueue.add(new JsonObjectRequest("https://presets.example/api/CategoryPresetsList.php",
+                params, response -> {
+                    new PresetListListener(this).onResponse(response);
+                    loading = false;
+                    // A page that adds nothing means the category has no more presets.
+                    if (templates.size() == sizeBefore) {
+                        lastPage = true;
+                    } else {
+                        pageNumber++;
+                    }
+                }, error -> {
+                    new PresetErrorListener(this).onErrorResponse(error);
+                    // Left open so the next scroll to the end asks for the same page again.
+                    loading = false;
+                }));
     }
 
     public void download() {
